The product card decides whether an item has a coupon twice, in two places with separate conditions: once to choose the headline price text and again to show or hide the coupon badge. The price parsing and label sizing sit in the middle of an already long bind method. I want a single coupon decision that drives both the headline and the badge, so they can never disagree. Rendering of ordinary items should stay exactly the same.

In `convert`, the price section starts by parsing `zkFinalPrice` with `Float.parseFloat`. It then branches on `item.getCouponAmount()>0` to build either a "券后 ￥" or a "现价 ￥" string. It wraps that string in a `SpannableString` with a 10dp `AbsoluteSizeSpan` over the first four characters and sets it on `tp_price`. Right after that, a second branch on `item.getCouponAmount()<=0` decides whether `tp_coupon_layout` is INVISIBLE or VISIBLE and fills `tp_coupon`. The two conditions are written as separate expressions that only happen to be complements. Anyone adjusting one of them, for example to treat tiny amounts as "no coupon", has to remember the other, or the card can show a coupon price with no badge or a badge next to a "现价" headline. If the amount is a floating-point value, a NaN already splits the two today: `>0` and `<=0` are both false, so the headline says "现价" while the badge is shown.

I want to compute `hasCoupon` once and let both the headline and the badge read it. Building the headline is a self-contained job: parse, choose the label, apply the size span. So I am moving it into a private `buildPriceLabel(item, hasCoupon)` that returns the `Spannable`. That removes the mutable `salePrice = 0` and `price = ""` placeholders from the bind method. The badge then becomes one `setVisibility(hasCoupon ? VISIBLE : INVISIBLE)` plus a guarded `setText`. I considered only flipping the second condition to `!(... > 0)` and leaving everything inline. That fixes the agreement but leaves the bind method as crowded as before. Moving the badge logic into the helper as well would hide view side effects inside something that reads like a pure text builder, so I am not doing that.

Behaviour has to stay as it is for every real value. The parse still runs on every bind, before anything is set on `tp_price`, and still runs even without a coupon. A null `zkFinalPrice` still throws NullPointerException and a non-numeric one still throws NumberFormatException, so the comment describing that moves with the code into the helper. Both label prefixes are still four characters ("券后 ￥" and "现价 ￥"), so the span bounds 0 to 4 are unchanged. The badge comment about INVISIBLE keeping the space stays next to the visibility call. The only observable difference is the NaN case, where the badge now stays hidden to match the "现价" headline. The adapter's public constructor and `convert` signature are untouched, so the activity that builds it with `R.layout.item_type` is unaffected.

Take "19.9" with a coupon amount of 5. Before and after, the headline is "券后 ￥" followed by `Analytics.formatPrice` of `Analytics.couponPrice(19.9f, 5)`, and the badge is visible with `formatPrice(5)` plus "元". With a coupon amount of 0, both versions show "现价 ￥19.9" and an invisible badge.

A test should bind one item with a coupon and one without. It should assert the headline text, the badge visibility and that the 10dp span covers exactly the first four characters. It should also confirm that a null or non-numeric `zkFinalPrice` still makes the bind throw.

@@ -79,33 +79,13 @@
         // userType 0 selects one icon and any other value selects the other.
         ss.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tp_name, ss);
-        // Parsed on every bind, even when there is no coupon; a null string throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, so the bind
-        // fails.
-        float originPrice = Float.parseFloat(item.getZkFinalPrice());
-        float salePrice = 0;
-        String price = "";
-        // With a coupon, the headline shows the computed price after it; without one, it shows the
-        // raw zkFinalPrice string unformatted, e.g. "现价 ￥19.9" for "19.9".
-        if (item.getCouponAmount()>0){
-            salePrice = Analytics.couponPrice(originPrice, item.getCouponAmount());
-            price = StringHelper.newBuilder("券后 ￥").append(Analytics.formatPrice(salePrice)).toString();
-        }else{
-            price = StringHelper.newBuilder("现价 ￥").append(item.getZkFinalPrice()).toString();
-        }
-
-        Spannable spannable = new SpannableString(price);
-        // Only the four-character label before the digits is drawn at 10dp.
-        spannable.setSpan(new AbsoluteSizeSpan(10,true),0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        helper.setText(R.id.tp_price, spannable);
+        // One coupon decision drives both the headline price and the coupon badge.
+        boolean hasCoupon = item.getCouponAmount() > 0;
+        helper.setText(R.id.tp_price, buildPriceLabel(item, hasCoupon));
         // INVISIBLE keeps the coupon badge's space, so cards line up whether or not they have a
-        // coupon.
-        if (item.getCouponAmount()<=0){
-            //无优惠券，设置透明
-            helper.getView(R.id.tp_coupon_layout).setVisibility(View.INVISIBLE);
-        }else {
-            helper.getView(R.id.tp_coupon_layout).setVisibility(View.VISIBLE);
+        // coupon; without a coupon (无优惠券) the badge is hidden.
+        helper.getView(R.id.tp_coupon_layout).setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        if (hasCoupon){
             helper.setText(R.id.tp_coupon, Analytics.formatPrice(item.getCouponAmount())+"元");
         }
 
@@ -122,4 +102,25 @@
         String volume = "月销" + item.getVolume() + "件";
         helper.setText(R.id.tp_sale, volume);
     }
+
+    private Spannable buildPriceLabel(TblmMaterielBean item, boolean hasCoupon) {
+        // Parsed on every bind, even when there is no coupon; a null string throws
+        // NullPointerException and a non-numeric one throws NumberFormatException, so the bind
+        // fails.
+        float originPrice = Float.parseFloat(item.getZkFinalPrice());
+        String price;
+        // With a coupon, the headline shows the computed price after it; without one, it shows the
+        // raw zkFinalPrice string unformatted, e.g. "现价 ￥19.9" for "19.9".
+        if (hasCoupon){
+            float salePrice = Analytics.couponPrice(originPrice, item.getCouponAmount());
+            price = StringHelper.newBuilder("券后 ￥").append(Analytics.formatPrice(salePrice)).toString();
+        }else{
+            price = StringHelper.newBuilder("现价 ￥").append(item.getZkFinalPrice()).toString();
+        }
+
+        Spannable spannable = new SpannableString(price);
+        // Only the four-character label before the digits is drawn at 10dp.
+        spannable.setSpan(new AbsoluteSizeSpan(10,true),0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
